When the first page of evaluations cannot be loaded, the screen shows the same "no data" area that appears when an item really has no evaluations. A shopper on a bad connection is therefore led to believe nobody has reviewed the item, and nothing in that area offers a way to try again.

A failed first load should say that loading failed and let the user tap the area to load again with the current filter. An item or filter that really has no entries should keep its present wording, and tapping it should do nothing. Failures on later pages should behave as they do now.

The no-data area currently stands for two different outcomes. When page 1 comes back without records, the success branch clears the adapter and makes llytNoData visible. When the request fails, onError and onFailure each make the same view visible if mPage is 1, and then clear the adapter as well. None of these places touches the text in tvNoData, so the user reads one and the same message whether the server said "nothing here" or never gave a usable answer.

That matters because the two cases call for different reactions. An empty result is final for that filter, while a failure is often over a moment later. The area is also the obvious thing to tap, since the list has just been emptied, but these lines attach no tap handler to it. Pull-to-refresh probably still recovers the screen, yet a message that looks like a true empty result gives nobody a reason to try it.

I want one small method, showNoDataView, which takes whether the load failed, sets the text, records the state in mFirstPageFailed and makes the view visible. All three places then go through it, so the text and the flag cannot drift apart. Setting the text separately in each callback would be shorter at first, but the empty branch would also have to remember to undo it: a failure followed by a switch to an empty filter would otherwise still claim that loading failed.

For the empty case I do not want to invent new wording. The layout presumably already gives tvNoData a suitable text, so I read it into mEmptyText in initData and put it back when a result is really empty. I read it only while mEmptyText is null. If initData ever ran a second time on the same views after a failure, an unconditional read would pick up the failure message and keep it as the empty text. The failure message itself is a literal in the Java source, as I am adding no string resource for it.

The tap handler goes on llytNoData in initData, next to the adapter setup and before the first request, so it is in place when that request fails. It acts only when mFirstPageFailed is true. It sets mPage to 1 before calling getEvaluateList, because a load-more gesture on the emptied list has probably moved the page number on in the meantime, and a retry must ask for the first page. It leaves the type alone, so the retry uses whichever filter is selected.

Take a connection failure with mPage at 1. Under the present lines, onFailure shows the area with the layout's text, ends the refresh and clears the list, and a tap has no effect. Under the new lines the area reads "加载失败，点击重试", and a tap requests page 1 again. Now take a page 1 response with an empty record list. The area shows the layout's text, as it does today, the flag is false and a tap does nothing. If that response follows a failure, the earlier message is replaced by the layout's text.

I considered clearing the flag as soon as the user taps, to swallow a second tap. That would leave the failure message on screen with a dead tap if the retry then ended without reaching any of the three places, for instance because of an exception while the response is handled. Keeping the flag until the next call to showNoDataView avoids that. The cost is that two quick taps can send two requests for page 1, which is harmless if the first-page response replaces the list, and the loading dialog probably blocks the second tap anyway. When rows arrive for page 1 the area is hidden, so a leftover true flag cannot then be triggered.

A test should pin down that both failure callbacks on page 1 show the retry text and that a tap then sends a request for page 1. It should also check that an empty result after a failure restores the layout's text and ignores taps, and that a failure with mPage at 2 leaves the area untouched. GoodsDetailActivity creates the fragment with its no-argument constructor, and that keeps working. One thing to check on a device is that pulling down over the area still refreshes once it is clickable.

@@ -72,6 +72,15 @@
     private String mType="";//0文字,1图片,2:视频
     private EvaluateListAdapter mEvaluateListAdapter;
     private EvaluateAllBean mEvaluateAllBean;
+    /**
+     * Text the layout gives tv_no_data; showNoDataView puts it back when a result is really empty.
+     */
+    private String mEmptyText;
+    /**
+     * Whether llyt_no_data was last shown for a failed first page. Only then does a tap on it
+     * reload the list.
+     */
+    private boolean mFirstPageFailed=false;
 
 
     @Override
@@ -97,8 +106,29 @@
         rvEvaluate.setFocusable(false);
         mEvaluateListAdapter=new EvaluateListAdapter(mContext);
         rvEvaluate.setAdapter(mEvaluateListAdapter);
+        // Read only once, so a failure message can never be taken for the layout's own text.
+        if(mEmptyText==null){
+            mEmptyText=tvNoData.getText().toString();
+        }
+        // Tapping the no-data area retries page 1 with the current type, but only after a failure.
+        llytNoData.setOnClickListener(v -> {
+            if(mFirstPageFailed){
+                mPage=1;
+                getEvaluateList();
+            }
+        });
         // The first load uses mPage 1 and the empty type, which means all entries.
         getEvaluateList();
+    }
+
+    /**
+     * Shows the no-data area. After a failed first page it offers a retry; for an empty result it
+     * shows the layout's own text and ignores taps.
+     */
+    private void showNoDataView(boolean failed) {
+        mFirstPageFailed=failed;
+        tvNoData.setText(failed ? "加载失败，点击重试" : mEmptyText);
+        llytNoData.setVisibility(View.VISIBLE);
     }
 
     //评论列表
@@ -148,7 +178,7 @@
                                     // An empty first page clears old rows, shows the empty view
                                     // and disables load-more.
                                     mEvaluateListAdapter.clear();
-                                    llytNoData.setVisibility(View.VISIBLE);
+                                    showNoDataView(false);
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             } else {
@@ -170,7 +200,7 @@
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
                         if(mPage==1){
-                            llytNoData.setVisibility(View.VISIBLE);
+                            showNoDataView(true);
                             refreshLayout.finishRefresh();
                             mEvaluateListAdapter.clear();
                         }else{
@@ -183,7 +213,7 @@
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
                         if(mPage==1){
-                            llytNoData.setVisibility(View.VISIBLE);
+                            showNoDataView(true);
                             refreshLayout.finishRefresh();
                             mEvaluateListAdapter.clear();
                         }else{
